Triggering the organization form's media action starts the deletion straight away. The form has no way to ask the user first, so one stray tap is enough to set a media deletion going, and a second tap sets off another. We want a form to be able to require agreement before anything is deleted, and to learn when that agreement has been used so that the next tap asks again. Without agreement nothing may start. This has to be optional: forms that do not ask for it must keep working exactly as they do today.

The action's `a()` has no branch in it at present. Each call constructs an `OrganizationMediaDeleter` from the captured references, passes it with `$scope` to `W5.x_2.w`, and returns `y5.p_2.a`. Whoever invokes the handler has therefore already decided that the deletion happens. For an operation named a deleter that is a thin margin, because a tap on the wrong control is treated the same as a deliberate one.

A form could work around this by wrapping the action in its own lambda and only calling through after a question. That puts the rule outside the object that starts the work, and each place that holds the action has to remember the wrapper. I prefer the action itself to carry the condition, so that passing it around as a plain `M5.a_2` cannot lose it.

The condition has to be something the action can evaluate with what it already knows. The thirty states are all `v0.V_2`, and nothing in these lines reads a value out of one, so I do not want to base the check on guessing at that type's accessors. `M5.a_2`, on the other hand, is the type this class implements, and its `a()` takes no arguments and returns an `Object`. A hook of that same type can be called with certainty, and the form decides for itself where the user's answer lives.

So the action gets an optional `$confirm` hook, asked at the start of every call. I compare its result with `Boolean.TRUE.equals(...)`, which means only a real true lets the deletion start. False, null or any other object holds it back. For a destructive step that is the right way for a mistake to fall: a hook written so that it returns nothing useful blocks the deletion, where a looser test might let it through. The field's comment states this, since a hook that forgets its return value would otherwise be puzzling to debug.

The hook is synchronous, while a dialog is answered later, so the intended use needs spelling out. The hook does not wait. When the user has not agreed yet, it opens the question and returns false, and the call ends without building anything. The dialog's positive button then records the agreement and invokes the same action again. On that second pass the hook returns true and the deletion is handed over. Blocking inside the click handler until an answer arrives is not an option, because the handler probably runs on the thread that has to draw the dialog.

That flow leaves a loose end: once the agreement is recorded, it stays recorded, and the next tap would pass unasked. The second hook, `$onStarted`, closes it. It runs after `W5.x_2.w` has returned, and the form can use it to clear the flag and dismiss the dialog. I place it after the hand-over on purpose, so that if handing over throws, the form is not told that something has started. It says nothing about the deletion having finished. The work goes to a coroutine scope and probably outlives the call, so the comment says handed over and avoids the word done.

Take a form whose flag is false when the user taps once. Under the present lines that tap builds one deleter and passes it on, and a second tap builds and passes on another. Under the new lines the first tap calls `$confirm`, gets false, and returns `y5.p_2.a` with no deleter built. After the user agrees, the flag is true, the repeated call gets true, exactly one deleter is handed over, and `$onStarted` sets the flag back to false. A further tap gets false again and reopens the question.

I considered keeping an agreed flag inside the action. The header says it holds no state of its own between calls, and I want that to remain true. The action is probably constructed afresh whenever the form is drawn again, in which case a flag stored in it would vanish between the question and the answer. Leaving the memory to the hooks avoids that, and the header now says so.

Compatibility matters most at the constructor. `OrganizationCardContent.kt` builds this action positionally, with the scope, application, organization and media first and the form states after them. The existing signature therefore has to stay. It now delegates to a longer constructor with null for both hooks, and that longer one does the assignments. The two differ in their number of parameters, so the nulls cannot make the call ambiguous, and an existing call still resolves to the signature it uses now.

With `$confirm` null the check is skipped, and with `$onStarted` null nothing follows the hand-over, so such an action builds and passes on its deleter at every call as it does today. The argument list given to the deleter is unchanged, as is the value returned. A held call returns that same value too, so a caller cannot tell the two outcomes apart from the result. I accept that, because the form's own hook has just made the decision and already knows it.

The two hooks share one type and sit next to each other, so they carry the same risk of being swapped that the comment on the states warns about. A swap would ask the wrong hook for permission, and that would most likely hold every deletion back, which is the harmless direction. The new constructor's comment gives their order. A few existing comments also need care: the ones that speak of what happens per call or on every call are only true now of calls that actually start a deletion.

A test should pin the gate first: a hook returning false, and one returning null, must leave `$onStarted` uncalled and hand nothing to the scope, while one returning true leads to a single call of `$onStarted`. It should also check that `$confirm` is asked again on each call, so that an earlier yes is never remembered by the action. Finally, an action built through the shorter constructor should still start its work on the first call.

@@ -1,8 +1,11 @@
 /*
  * Click handler for an organization form. It captures a coroutine scope, the application, the
- * organization entity and its media, plus thirty form states. On each call it builds an
- * OrganizationMediaDeleter from all of them and hands it, with the scope, to W5.x_2.w. It keeps no
- * state of its own between calls, so every call builds a new deleter from the captured references.
+ * organization entity and its media, plus thirty form states, and optionally two hooks around the
+ * start of the deletion. A call that the confirm hook lets through builds an
+ * OrganizationMediaDeleter from everything but the hooks and hands it, with the scope, to
+ * W5.x_2.w. Without a confirm hook every call goes through. The handler keeps no state of its own
+ * between calls, so every such call builds a new deleter from the captured references, and
+ * remembering whether the user has agreed is left to the hooks.
  */
 package app.ui2;
 
@@ -12,8 +15,8 @@
 
 public final class OrganizationSaveAction3 implements M5.a_2 {
     /**
-     * The same scope is used twice per call: as the first argument to W5.x_2.w and as an argument
-     * of the deleter itself.
+     * The same scope is used twice per started deletion: as the first argument to W5.x_2.w and as
+     * an argument of the deleter itself.
      */
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final M131Application $app;
@@ -51,12 +54,36 @@
     public final v0.V_2 $website;
 
     /**
+     * Asked at the start of every call, or null to start without asking. Only Boolean.TRUE lets
+     * the deletion start; any other result, null included, ends the call with nothing started. The
+     * hook must not wait for the user: it opens the question, returns false, and the form invokes
+     * this action again once the user has agreed.
+     */
+    public final M5.a_2 $confirm;
+
+    /**
+     * Called after a deletion has been handed over, or null. The deletion need not be finished by
+     * then. This is the place to forget the user's agreement, so that the next call asks again.
+     * The result is ignored.
+     */
+    public final M5.a_2 $onStarted;
+
+    /**
      * The thirty states are positional and all share one type, so the compiler cannot catch a
      * swap. They map in order to name, phone, email, website, street, city, zip, country,
      * description, hours, category, tags, social, logo, cover, gallery, status, visibility, sort,
      * filter, page, total, error, loading, saved, draft, review, note, token and extra.
      */
     public OrganizationSaveAction3(kotlinx.coroutines.CoroutineScope coroutineScope, M131Application m131Application, OrganizationEntity organizationEntity, OrganizationMediaDto organizationMediaDto, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, v0.V_2 mutableState14, v0.V_2 mutableState15, v0.V_2 mutableState16, v0.V_2 mutableState17, v0.V_2 mutableState18, v0.V_2 mutableState19, v0.V_2 mutableState20, v0.V_2 mutableState21, v0.V_2 mutableState22, v0.V_2 mutableState23, v0.V_2 mutableState24, v0.V_2 mutableState25, v0.V_2 mutableState26, v0.V_2 mutableState27, v0.V_2 mutableState28, v0.V_2 mutableState29, v0.V_2 mutableState30) {
+        this(coroutineScope, m131Application, organizationEntity, organizationMediaDto, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the two
+     * hooks: first the one that is asked before a deletion starts, then the one that is told after
+     * it has been handed over. Either may be null. They share one type as well, so mind the order.
+     */
+    public OrganizationSaveAction3(kotlinx.coroutines.CoroutineScope coroutineScope, M131Application m131Application, OrganizationEntity organizationEntity, OrganizationMediaDto organizationMediaDto, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, v0.V_2 mutableState14, v0.V_2 mutableState15, v0.V_2 mutableState16, v0.V_2 mutableState17, v0.V_2 mutableState18, v0.V_2 mutableState19, v0.V_2 mutableState20, v0.V_2 mutableState21, v0.V_2 mutableState22, v0.V_2 mutableState23, v0.V_2 mutableState24, v0.V_2 mutableState25, v0.V_2 mutableState26, v0.V_2 mutableState27, v0.V_2 mutableState28, v0.V_2 mutableState29, v0.V_2 mutableState30, M5.a_2 confirm, M5.a_2 onStarted) {
         this.$scope = coroutineScope;
         this.$app = m131Application;
         this.$detail = organizationEntity;
@@ -91,14 +118,25 @@
         this.$note = mutableState28;
         this.$token = mutableState29;
         this.$extra = mutableState30;
+        this.$confirm = confirm;
+        this.$onStarted = onStarted;
     }
 
     @Override
     public final Object a() {
+        // Anything but a clear yes holds the deletion back. The caller gets the usual result
+        // either way, since the hook that decided already knows the outcome.
+        if (this.$confirm != null && !Boolean.TRUE.equals(this.$confirm.a())) {
+            return y5.p_2.a;
+        }
         // The deleter takes the states in the constructor's order, except that the scope sits
-        // right after name; keep both argument lists in step when adding or removing a field. The
-        // deleter's last argument is passed as null on every call.
+        // right after name; keep both argument lists in step when adding or removing a state. The
+        // hooks are not passed on, and the deleter's last argument is always null.
         W5.x_2.w(this.$scope, null, null, new OrganizationMediaDeleter(this.$app, this.$detail, this.$media, this.$name, this.$scope, this.$phone, this.$email, this.$website, this.$street, this.$city, this.$zip, this.$country, this.$description, this.$hours, this.$category, this.$tags, this.$social, this.$logo, this.$cover, this.$gallery, this.$status, this.$visibility, this.$sort, this.$filter, this.$page, this.$total, this.$error, this.$loading, this.$saved, this.$draft, this.$review, this.$note, this.$token, this.$extra, null), 3);
+        // Only reached once the hand-over has succeeded, so a failed one keeps the agreement.
+        if (this.$onStarted != null) {
+            this.$onStarted.a();
+        }
         return y5.p_2.a;
     }
 }
